The RTC helper creates the engine, joins channels and forwards a few engine events, but it keeps no record of whether the app is actually in a channel. A call screen that wants to know if a call is active, which channel it is in, or which uid the engine finally used has to keep its own flags. Those flags drift from the engine when a join fails or a leave happens elsewhere. The helper should track the joined channel from the engine's own events, expose it, and offer a way to leave that keeps this record correct.

Today the class treats a channel as something it starts and then forgets. joinChannel makes sure an engine exists and hands the token, channel name and uid to the engine. The anonymous IRtcEngineEventHandler sees onJoinChannelSuccess, but it only calls super and writes a line to the local log. There is no onLeaveChannel override at all, and onDestroy only destroys the engine and nulls mRtcEngine. So nothing in the class can answer the plain question a call screen keeps asking: am I in a call right now, and which one?

The root cause is that join state lives only inside the engine. The one piece of code that hears about it, the event handler, throws it away after logging. Callers could track it themselves, but they would have to mirror the engine's events exactly. The RtcEventHandler that setHandlerCallBack installs only receives interruption, user joined and user offline. It never hears about the local join succeeding or the local leave, so a caller cannot even build that mirror from the callbacks it gets.

I want the state to come from the engine's events rather than from the method calls. A flag set inside joinChannel would claim the app is in a channel before the join has succeeded. It would also stay set when the join is rejected or fails. Setting the state in onJoinChannelSuccess means it reflects what the engine reports. It also captures the uid the engine actually used. If joinChannel("42", 0, token) is called, the engine assigns a uid, and onJoinChannelSuccess receives that assigned value rather than the 0 that was passed.

Leaving needs the same treatment. The call screen leaves today by calling getRtcEngine().leaveChannel() directly on the engine and never goes through this class. If I cleared the state only inside a new wrapper method, those direct calls would leave it stale. So I override onLeaveChannel in the event handler and clear the state there, which covers every way a leave reaches the engine. I still add a leaveChannel method on the helper. It clears the state immediately instead of waiting for the event, so isInChannel is false as soon as it returns. The later event then clears an already clear record, which is harmless. That method does not create an engine: if mRtcEngine is null it only resets the state, because creating an engine just to leave it would be pointless.

onDestroy also needs to reset the record. It tears the engine down, and I would not rely on a leave event arriving from an engine that is being destroyed. A stale channel name surviving into the next engine would be exactly the drift this change is meant to remove. The comment there says the stored context and id are kept, which is still true. I extend it to say the channel record is cleared, and the class header gets a sentence about the tracking.

The events arrive on the engine's callback thread, while the queries come from the UI thread. I make the two fields volatile so a reader sees the latest write. The channel name and uid are not updated as one atomic pair. A reader racing a join could see the new name with the old uid for an instant. For a status query on a call screen that is acceptable, and it does not justify locking inside an engine callback. isInChannel is defined from the channel name being non-null, so only one field decides it.

Here is a concrete run. Suppose joinChannel("1001", 7, token) is called. Under the present lines the engine joins, the log records "onJoinChannelSuccess::channel1001uid7", and afterwards the class holds nothing about it. Under the new lines the same log is written, and in addition isInChannel() returns true, getJoinedChannel() returns "1001" and getJoinedUid() returns 7. If the screen then calls getRtcEngine().leaveChannel() directly, the engine's onLeaveChannel fires, and those queries go back to false, null and 0.

For a failed join, say the token is expired, onJoinChannelSuccess never fires. The state stays null and isInChannel() stays false. That is the honest answer, where a flag set in joinChannel would have said true.

None of the existing paths change behaviour. joinChannel still passes its arguments in the same order with the same "OpenVCall" info string. The error, user joined and user offline handling is untouched, and rtcCallBack receives the same calls. Every existing use of getRtcEngine() and initRtc compiles and behaves as before, because I only add methods and fields and name nothing existing differently.

A test should pin down several things. After a simulated onJoinChannelSuccess with channel "1001" and uid 7, the three queries report true, "1001" and 7. After onLeaveChannel they report false, null and 0. leaveChannel() on a helper whose engine is null does not throw and leaves the state clear. onDestroy() clears the state even when no leave event was delivered. A join that never reports success must leave isInChannel() false.

@@ -4,7 +4,8 @@
  * back to the Agora app id in the cached user config. Engine events are forwarded to whatever
  * RtcEventHandler setHandlerCallBack set, and are written to the local log. joinChannel creates
  * the engine if needed before joining, and onDestroy destroys it so the next call builds a new
- * one.
+ * one. The channel the engine is in is tracked from its own join and leave events, so callers can
+ * ask whether a call is active without keeping their own flag.
  */
 package com.hello.tinu.utils;
 
@@ -28,6 +29,9 @@
     public String keyId;
     public RtcEngine mRtcEngine;
     public RtcEventHandler rtcCallBack;
+    // Written from engine callbacks and read from the UI, hence volatile.
+    private volatile String joinedChannel;
+    private volatile int joinedUid;
 
 
     /**
@@ -106,7 +110,19 @@
                     @Override
                     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                         super.onJoinChannelSuccess(channel, uid, elapsed);
+                        // The uid here is the one the engine used, which is assigned when 0 was
+                        // passed to joinChannel.
+                        joinedChannel = channel;
+                        joinedUid = uid;
                         LocalLogger.getInstance().log(LocalLogger.LogBizType.agora, 0, "onJoinChannelSuccess::channel" + channel + "uid" + uid, "");
+                    }
+
+                    @Override
+                    public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+                        super.onLeaveChannel(stats);
+                        // Also covers leaves made directly on the engine rather than through
+                        // leaveChannel below.
+                        clearJoinedChannel();
                     }
 
                     @Override
@@ -146,11 +162,50 @@
         }
     }
 
+    /**
+     * True once the engine has reported a successful join and no leave has followed.
+     */
+    public boolean isInChannel() {
+        return joinedChannel != null;
+    }
+
+    /**
+     * The channel name reported by the last successful join, or null when not in a channel.
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * The uid the engine reported for the last successful join; 0 when not in a channel.
+     */
+    public int getJoinedUid() {
+        return joinedUid;
+    }
+
+    /**
+     * Leaves the current channel without creating an engine. The joined state is cleared at once
+     * instead of waiting for the leave event, so isInChannel is false as soon as this returns.
+     */
+    public void leaveChannel() {
+        if (mRtcEngine != null) {
+            mRtcEngine.leaveChannel();
+        }
+        clearJoinedChannel();
+    }
+
+    private void clearJoinedChannel() {
+        joinedChannel = null;
+        joinedUid = 0;
+    }
+
     public void onDestroy() {
         // Clearing the field lets ensureRtcEngine build a fresh engine later; the stored context
-        // and id are kept.
+        // and id are kept. The joined channel is cleared too, since no leave event is relied on
+        // from an engine being destroyed.
         RtcEngine.destroy();
         mRtcEngine = null;
+        clearJoinedChannel();
     }
 
 }
